The favourites list always shows two recipes per row, however wide the screen is. On tablets and in landscape the cells stretch and few recipes fit at once. Wide screens should show more per row, while ordinary portrait phones keep two.

initUI gives mRecyclerView a GridLayoutManager with a literal span count of 2, so the number of columns never depends on the space available. On a window 360dp wide each column gets about 180dp, which suits a recipe cell. On a window 800dp wide the same two columns are about 400dp each, and the user scrolls further to see the same favourites.

I want the count to follow the window width, with two as a floor. The configuration already reports the width in dp as screenWidthDp, so dividing it by a minimum column width of 200dp gives how many columns fit. I prefer that to checking for landscape, because orientation says nothing about a tablet held upright or a split-screen window. An integer resource per width bucket would also work, but it spreads one small rule over several resource files, and the division adapts without choosing buckets.

The floor matters at the narrow end. At 360dp the division gives 1, which would turn today's grid into a single column; taking the larger of that and 2 keeps two columns. An undefined width is reported as 0 and also ends at 2. At 640dp the present code gives 2 and the new one gives 3; at 800dp it goes from 2 to 4. Anything below 600dp stays at two, so ordinary portrait phones look the same. The existing comment about two items per row has to change with the behaviour.

SectionsPagerAdapter creates the page through newInstance(), which keeps its signature. The count is read when initUI runs, so a rotation takes effect when the view is rebuilt; if the activity handles configuration changes itself, the old count would remain, and that still has to be checked. The item layout probably fills its cell, which is worth a look on a tablet too. A test should pin the span count at 360dp, just below 600dp, at 600dp and at 800dp, expecting 2, 2, 3 and 4.

@@ -35,9 +35,21 @@
     private var eventDisposable: Disposable? = null
 
     companion object {
+        // The grid never drops below this many columns, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): FavFragment {
             return FavFragment()
         }
+    }
+
+    // Number of favourites per row for the current window width. An undefined width is reported
+    // as 0 and so falls back to MIN_COLUMNS.
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +68,8 @@
         // bus subscription below.
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = false
-        // Lays the favourites out two items per row.
-        mRecyclerView.layoutManager = GridLayoutManager(activity as BaseActivity, 2)
+        // Lays the favourites out two items per row, or more when the window is wide enough.
+        mRecyclerView.layoutManager = GridLayoutManager(activity as BaseActivity, getColumnCount())
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         lsRecipes.clear()
         // Throws NullPointerException if the application instance or its databaseHandler is null,
